The GPS information and accuracy entries in the settings screen each carry their own copy of the "start an activity if the fragment is still attached" logic. The two should share one path, so the detached-fragment behaviour stays identical and later entries don't copy it a third time.

Today the `key_gps_information` and `key_accuracy` click listeners contain the same six lines. Each calls `getActivity()`, bails out silently if it is null, and otherwise builds an `Intent`, sets the target class and calls `startActivity`. The only difference between the two is the target class, `GpsInformationActivity` or `AccuracyActivity`. The comment explaining the null case sits only on the first copy, so someone reading the second has to notice it is the same pattern. If the attach check ever needs to change, for example to use `requireActivity()` or to add flags to the intent, both copies have to be edited in step.

I want one private helper in the fragment that takes the target activity class and does the attached-check-then-launch. Each listener body then collapses to a single call followed by the existing `return true`. The explanatory comment moves onto the helper, so it covers both uses.

I considered going further and replacing each whole `findPreference` / null-check / `setOnPreferenceClickListener` block with a one-line binder keyed by preference name. That would also absorb the outer boilerplate, but it touches far more lines. It would also fit badly next to the `app_name` and `key_rate` blocks, which use the same outer shape with different bodies. Extracting only the launch keeps the listeners' structure recognisable and limits the change to the part that is really duplicated.

Behaviour must not change. When the fragment is attached, a click on `key_accuracy` still starts `AccuracyActivity` and returns true. When `getActivity()` returns null, nothing starts and the listener still returns true, exactly as now. The helper's parameter is `Class<? extends Activity>`, which both targets satisfy, and `Intent.setClass` accepts it unchanged. No new imports are needed, since `Activity` and `Intent` are already imported. A test should pin down that each entry launches its own activity class and that a detached fragment swallows the click without a crash.

@@ -50,14 +50,7 @@
             gps_info.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // getActivity can be null if the fragment is detached when the click arrives,
-                    // in which case nothing starts.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, GpsInformationActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    startActivityIfAttached(GpsInformationActivity.class);
                     return true;
                 }
             });
@@ -69,12 +62,7 @@
             accuracy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, AccuracyActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    startActivityIfAttached(AccuracyActivity.class);
                     return true;
                 }
             });
@@ -109,6 +97,17 @@
         }
     }
 
+    // getActivity can be null if the fragment is detached when the click arrives, in which
+    // case nothing starts.
+    private void startActivityIfAttached(Class<? extends Activity> target) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Recreating reruns attachBaseContext and onCreate, which read key_languages and
